Logging in with a verification code fails silently when the device is offline. The code-sending request warns the user when there is no network, but the login request still goes out. When it then fails, the progress indicator simply disappears and the error goes only to the log. The user cannot tell that the connection is the problem.

Code login should behave like code sending. When the device has no connection, it should not send the request and should show the usual no-network message. A login that fails because of a connection error should show that same message too.

Today subscribeCodeLogin hands the options straight to buildCodeLoginRequest and subscribes the result, with no check of its own first. The observer built there is a plain DisposableObserver. Its onError hides the progress indicator and writes the throwable's message to the log when there is one. Nothing reaches the user. The method's own comment says that this chain, unlike the code-info chain, has no no-network hook. That gap is the whole problem.

The cause is structural. The code-info chain subscribes with RrsBaseDisposeSubscriber, which takes the Application and offers a doNoNet hook. The base class probably runs the connectivity check there. The login chain skipped that base class, probably because it wants to sort replies on the raw code. So it lost the network handling along with the rest of the base behaviour.

One fix the code itself suggests is to move the login chain onto RrsBaseDisposeSubscriber as well. I don't want that. The login path depends on onNext seeing every reply and picking onLoginResult only for errorCode40000. The base class splits replies into doSuccess and doFailure by rules I would have to check first. Moving the login chain onto it could change which replies reach onLoginResult. The task is only about network handling, so the observer and its result sorting should stay as they are.

Instead the presenter checks connectivity itself before it starts the login chain. I use ConnectivityManager from the Application the presenter already holds. If the active NetworkInfo is missing or not connected, subscribeCodeLogin hides the progress indicator, shows the no-network toast and returns without subscribing. I hide the progress because the activity probably shows it just before calling subscribeCodeLogin. If nothing is showing, hideProgress is harmless, and it matches how every failure path in this presenter ends.

A pre-check alone is not enough. The network can drop after the check passes, or a connection can look up while the host is unreachable. In those cases the request fails on the IO thread, and the error arrives in onError on the main thread. I test for IOException there. UnknownHostException, ConnectException and SocketTimeoutException all extend it, so the common ways a connection fails are covered by one instanceof. When it matches, onError shows the same toast after hiding the progress. The existing logging stays exactly as it is, so the log still gets the message.

Errors that are not IOException keep today's behaviour: the progress is hidden and the message is logged, with nothing shown to the user. An HTTP error status or a parsing failure is not a connectivity problem. Telling the user "no network" for those would be wrong. Showing raw exception text through view.showMessage would leak internal wording, so I leave those errors alone. The comment in onError says the view gets no error details. I keep it true by saying that beyond the no-network toast nothing more is shown.

The toast itself goes into a small private helper, showNoNetwork, which shows application.getString(R.string.str_no_network) through ToastUtil. This is the same call the code-info chain makes, so both flows show the same text. The helper returns early when application is null, because onDestroy clears that field. An error that arrives after teardown would otherwise throw while building the message. The connectivity check sits in a second helper, isNetworkAvailable.

isNetworkAvailable needs a policy for when it cannot tell. This happens when application is already null, or when getSystemService returns no ConnectivityManager. In both cases I return true. Blocking the login on a check that could not run would be worse than letting the request try. If it then fails, onError handles it as above. Blocking only happens on a clear answer: no active network, or an active network that is not connected.

The check needs the network-state permission. The base subscriber already checks connectivity for the code-info chain, so the app manifest probably declares it already. That still has to be confirmed before shipping. getActiveNetworkInfo is deprecated on newer platform levels but still works. It matches the age of the RxJava 2 stack used here, so I keep to it rather than pull in callback-based network APIs just for one boolean.

New imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo for the check, and java.io.IOException for onError. All of these are platform or standard-library classes, so no new dependency comes in.

Two comments become false and need updating. The class header says subscribeCodeLogin uses a plain DisposableObserver and sorts replies itself. That stays true, but it should now also say that the method checks connectivity first and shows the no-network toast on I/O failures. The javadoc on buildCodeLoginRequest says the chain has no no-network hook. That is no longer accurate as a description of the login flow. It should say that there is still no doFinally and that progress is hidden from onError and onComplete, and it should describe the pre-check and the I/O handling.

Callers are unaffected in signature. LoginVerifiActivity still calls subscribeCodeLogin with the map from buildLoginParams, and the injected constructor used by the factory does not change. What the activity sees does change. Offline, it now gets hideProgress, a toast and no request, where today it got a failed request. That is the difference the task asks for. The code-info path is not touched at all.

Two examples. First, the device is in airplane mode and the user submits a code. Today the chain is subscribed, the model call fails with something like UnknownHostException, and onError hides the progress and logs the host message. The screen just stops spinning. With the change, isNetworkAvailable returns false because there is no active NetworkInfo. subscribeCodeLogin hides the progress, shows the str_no_network toast and never calls model.codeLogin. Second, the device is online and the server answers with HTTP 500. Retrofit raises HttpException, which is not an IOException, so both before and after onError hides the progress and logs the message, and nothing else happens.

A test should pin down these cases. With connectivity reported as absent, subscribeCodeLogin must not touch model.codeLogin and must call hideProgress once. An onError with SocketTimeoutException must call hideProgress and show the toast. An onError with a non-IO exception must still only hide the progress and log. A reply whose code equals errorCode40000 must still reach onLoginResult. A reply with any other code, including a null code, must still go to showMessage.

@@ -2,19 +2,25 @@
  * Sends a verification code and later logs in with it, reporting each outcome to the view.
  * subscribeCodeInfo uses RrsBaseDisposeSubscriber hooks, so a success calls onCodeSent and then
  * shows the reply's message. subscribeCodeLogin uses a plain DisposableObserver and sorts replies
- * by code itself. Both chains run the model call on an IO thread and their callbacks on the main
+ * by code itself; it also checks connectivity before sending and shows the same no-network toast
+ * when the device is offline or the call fails with an I/O error. Both chains run the model call
+ * on an IO thread and their callbacks on the main
  * thread, and both hide the progress indicator on failure or error. onDestroy drops the injected
  * references.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,12 +97,20 @@
     }
 
     public void subscribeCodeLogin(@QueryMap Map<String, String> options) {
+        // Without a connection the request would only fail later in onError; tell the user now
+        // and leave the chain unstarted.
+        if (!isNetworkAvailable()) {
+            view.hideProgress();
+            showNoNetwork();
+            return;
+        }
         subscribe(buildCodeLoginRequest(options));
     }
 
     /**
-     * Unlike the code-info chain, this observer has no no-network hook and no doFinally; progress
-     * is hidden only from onError and onComplete.
+     * Unlike the code-info chain, this observer has no doFinally; progress is hidden only from
+     * onError and onComplete. Connectivity is checked before the chain starts, and an I/O failure
+     * in onError shows the same no-network toast the code-info chain uses.
      */
     private DisposableObserver<BaseResultData> buildCodeLoginRequest(Map<String, String> options) {
         return model.codeLogin(options)
@@ -124,8 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Logs only when the throwable carries non-empty text; the view gets no
-                        // error details either way.
+                        // I/O failures (no route, unknown host, timeout) mean the network dropped
+                        // after the pre-check; other errors still reach only the log.
+                        if (e instanceof IOException) {
+                            showNoNetwork();
+                        }
+                        // Logs only when the throwable carries non-empty text; beyond the
+                        // no-network toast the view gets no error details either way.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             LogUtils.error("LoginByCodePresenter", e.getMessage());
                         }
@@ -140,6 +159,34 @@
     }
 
 
+
+    /**
+     * Reports whether the device currently has a connected network. When the answer cannot be
+     * determined (the presenter is already torn down or the service is missing), it returns true
+     * so the request goes ahead and any failure surfaces through onError.
+     */
+    private boolean isNetworkAvailable() {
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-network toast used by the code-info chain; does nothing once onDestroy has
+     * cleared the application.
+     */
+    private void showNoNetwork() {
+        if (application == null) {
+            return;
+        }
+        ToastUtil.show(application.getString(R.string.str_no_network));
+    }
 
     /**
      * Runs the base teardown, then clears the four injected fields.
